A lighting setting holds a daily time window and a fade time, but it can only report its steady brightness-scaled channel percentages. Nothing says what the light gives at a particular time, so any preview or check of the schedule has to work that out itself.

For any minute of the day, a setting should report its red, green, blue and white output. Output is zero outside the window, climbs from zero at the start over the fade time, and falls back to zero at the end. Windows that cross midnight must work, whole-day presets must stay constant, and existing percentages must not change.

The class describes a schedule, yet the only derived values it offers ignore the schedule. The getReal* getters multiply a channel by brightness through getScaleValue and stop there. A red value of 80 at brightness 100 comes back as 80 whether the question is about noon or three in the morning, because no minute ever enters the calculation. The start, end and fade are carried along as plain numbers, and whoever wants the output at a given time has to combine them.

That combination belongs here, because every input to it is a field of this object. It is also easy to get subtly wrong in several places at once: the inclusive end, the midnight crossing, a fade of zero. So I want one rule in this class and four thin per-channel methods on top of it, each taking a minute of the day and each named after the getter it extends.

The existing getters must keep their meaning. The message sent to the device packs getRealWPercent, getRealBPercent and getRealGPercent as bytes, and the scene list prints getRealRPercent as a percentage. Those callers want the steady level, with the timing presumably handled on the device. Making the present getters depend on the time would break both, so the time-aware methods stand beside them. They take a parameter instead of reading the clock, which keeps them repeatable and lets a caller walk through a whole day.

The rule itself rests on two distances. One is the number of minutes from the start of the window forward to the requested minute, and the other is the length of the window measured the same way. If the first exceeds the second, the minute is outside and the answer is 0. Otherwise the distance to the nearer edge decides the fade: at or beyond the fade time the steady value is returned untouched, and below it the value is multiplied by that distance and divided by the fade time.

Take a window of 480 to 1080 with a fade of 30, red at 80 and brightness 100. Today the only answer is 80. Under the new rule minute 300 is 1260 minutes forward of the start, past the 600-minute length, so it gives 0. Minute 480 gives 0 as the fade begins, 495 gives 80 times 15 over 30, which is 40, and 510 gives the full 80. On the way down, minute 1070 is 10 minutes from the end and gives 800 over 30, truncated to 26. Truncation matches what getScaleValue already does with its cast to int.

Measuring forward around the day removes the special case for midnight. A window of 1200 to 120 with a fade of 60 has a length of 360; minute 0 lies 240 after the start and 120 before the end, so it is fully lit, while minute 1230 is at half. Comparing the minute directly against start and end would call that window empty, or need a second branch. The same arithmetic wraps a requested minute of 1440 to 0. One consequence deserves care: a window from 0 to 1440 would collapse to a single minute. The presets use 1439, so whole-day windows are expressed in the form that works.

The presets also settle the end bound. FULLY_ON runs from 0 to 1439 with a fade of 0 and is meant to cover the whole day, so minute 1439 must be inside. With a fade of 0, even a distance of 0 to the edge satisfies the comparison, so the steady value is returned and the division is never reached. A fade longer than half the window never reaches the full level; the output rises to a lower peak and falls again, which seems an honest reading of such a setting.

Placing both fades inside the window is my reading of the fields, not something these lines prove. The device may ramp differently, for instance continuing past the end, and that still has to be checked against its behaviour; the comment on gradientMinute now states the assumption. Serialization also needs a check. I add no instance field, but if the class relies on the default computed version id, new public methods shift it, which would matter if instances are stored on disk in serialized form.

Tests should pin the worked numbers above, both sides of each edge (479, 480, 1080 and 1081), the midnight window, and FULLY_ON at 0 and 1439 returning 100. One more case should lower brightness, for example to 50 with red 90, and confirm that the middle of the window gives 45, the same as getRealRPercent.

@@ -1,8 +1,9 @@
 /*
  * Describes a simple daily lighting setting: a time window in minutes of the day, a fade time, and
  * red, green, blue and white channel percentages. The getReal* getters scale each channel by the
- * brightness percentage. Each preset spans minutes 0 to 1439, the whole day, with no fade and full
- * brightness.
+ * brightness percentage. The getReal...At methods also apply the window and the fade, and so give
+ * the output at one minute of the day. Each preset spans minutes 0 to 1439, the whole day, with no
+ * fade and full brightness.
  */
 package cn.com.seltaria.aqstar.api.bean;
 
@@ -14,6 +15,8 @@
 @Data
 @NoArgsConstructor
 public class Param1 implements Serializable {
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     public final static Param1 FULLY_ON = new Param1(0, 1439, 0, 100, 100, 100, 100);
     public final static Param1 FULLY_OFF = new Param1(0, 1439, 0, 0, 0, 0, 0);
     public final static Param1 GREEN_GRASS = new Param1(0, 1439, 0, 90, 100, 100, 90);
@@ -34,6 +37,10 @@
      */
     public int endMinute = 0x438;
 
+    /**
+     * Length of each fade in minutes. Both fades lie inside the window: the light rises from
+     * startMinute on and is back at zero at endMinute. 0 means no fade.
+     */
     public int gradientMinute = 30;
 
     public int rPercent = 80;
@@ -78,10 +85,55 @@
     }
 
     /**
+     * Red output at the given minute of the day, counted from midnight. The green, blue and white
+     * methods below follow the same rule.
+     */
+    public int getRealRPercentAt(int minuteOfDay) {
+        return getFadedValue(getRealRPercent(), minuteOfDay);
+    }
+
+    public int getRealGPercentAt(int minuteOfDay) {
+        return getFadedValue(getRealGPercent(), minuteOfDay);
+    }
+
+    public int getRealBPercentAt(int minuteOfDay) {
+        return getFadedValue(getRealBPercent(), minuteOfDay);
+    }
+
+    public int getRealWPercentAt(int minuteOfDay) {
+        return getFadedValue(getRealWPercent(), minuteOfDay);
+    }
+
+    /**
      * The fraction is truncated, not rounded. For example, percent 75 at brightness 33 gives 75 ×
      * 0.33 = 24.75, which becomes 24. Percent 90 at brightness 50 gives 45.
      */
     private int getScaleValue(int percent, int brightness) {
         return (int) (percent * (brightness / 100f));
     }
+
+    /**
+     * Gives 0 outside the window, the full value inside it, and a truncated share of the value
+     * during a fade. For example, value 80 with a fade of 30 gives 40 at 15 minutes after the start.
+     */
+    private int getFadedValue(int value, int minuteOfDay) {
+        int windowLength = minutesForward(startMinute, endMinute);
+        int elapsed = minutesForward(startMinute, minuteOfDay);
+        if (elapsed > windowLength) {
+            return 0;
+        }
+        int toNearestEdge = Math.min(elapsed, windowLength - elapsed);
+        if (toNearestEdge >= gradientMinute) {
+            return value;
+        }
+        return value * toNearestEdge / gradientMinute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, going past midnight if needed.
+     */
+    private static int minutesForward(int from, int to) {
+        int minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
